Setting up the messages pager repeats the same steps for the chat page and the chat history page: look up a title, check it, append it, then append a fragment to a separate list. Titles and fragments must stay aligned by position, yet that depends on each copied block being written correctly. The current-fragment lookup is also harder to read than its rule, and the two title getters don't say they return the same list. Please remove the repetition and simplify these spots. Pages, titles, their order, public methods and lookup results must stay as they are.

The heart of this is `init`. It builds two pages, and for each one it fetches the context, loads a string, checks both for null, adds the string to `mTitles` and then adds a fragment to `mFragments`. The chat block and the chat history block differ only in the string resource and in how the fragment is created, stored and checked. Everything else is the same sequence under numbered local names, from `list` to `list4`, plus `context2` and `string2`.

That repetition matters because of the rule written above `mTitles`: it must keep the same length and order as `mFragments`, since page titles are looked up by pager position. Today nothing in `init` expresses that rule. It holds only because each block happens to contain one add to each list. Someone who copies a block for a third page and forgets one add breaks the pairing without any complaint from the compiler.

So I want a single private step that takes a title resource and a fragment and appends to both lists. I call it `addPage`. With it, `init` reads as what it is: create the chat fragment, add it under `R.string.chat`, then add the history fragment under `R.string.chat_history`. The pairing rule lives in one small method, and the comment on `mTitles` can point to it.

I did consider going further and replacing the two lists with one list of page objects, which would make a mismatch impossible. But `getTitles` and `getMTitles` hand out the title list itself, and the fragment list probably has a getter and a setter of its own. Other code may well read or replace those lists. A merged structure would need to synthesise lists for those methods, and changes made through them would no longer reach the pager. Keeping both lists and sharing the append is the compatible option.

Inside `addPage` I resolve the title before touching either list, so a failed resource lookup leaves both unchanged. For the first page there is a small reordering: the chat fragment is now created before its title is loaded, whereas today the title is loaded and appended first. On the normal path nothing depends on that. After `init` on a fresh view, `mTitles` holds the chat title and then the history title, and `mFragments` holds the chat fragment and then the history fragment, exactly as now.

The null checks need some care, because they are not all equal. The ones on the context and the loaded strings guard values the platform supplies. A null context would fail on the very next call anyway, and `getString` either returns a string or throws. Those can go. The check on `conversationsFragment` is different: it is the only thing that stops a null chat page from entering the list. I keep it, and I keep it in `init` and not in `addPage`, because the history page has no such check today and I don't want to introduce a new failure there.

The child fragment manager gets the same treatment. It is held in a local, checked, and used once to construct the adapter. I pass it straight to the constructor and leave the comment explaining why the host's child manager is used. The platform method throws if the host isn't attached and otherwise returns a manager, so the separate check adds nothing. The adapter is still created after both pages are in place, with the offscreen limit and `setAdapter` following as before.

Then there is `getCurrentFragment`. Its condition combines a size test with `size() - 1 >= getCurrentItem()`, asks for the current item twice, and casts the element of a `List<Fragment>` to `Fragment`. What it means is simple: no pages gives null, an index past the end gives null, anything else gives the fragment. I read the index once into `position` and compare it with `position < size()`, which is the same test for integers.

With 2 fragments and current item 1, the present condition evaluates 1 >= 1 and returns the fragment at index 1; the new one evaluates 1 < 2 and returns the same fragment. With 2 fragments and current item 2, 1 >= 2 is false today and gives null, and 2 < 2 is false as well and gives null. With no fragments, both forms return null before the index is even requested.

It would be tempting to drop the empty test, since `position < 0` already fails for any ordinary index. I keep it as an early return. The pager base class handles right-to-left layouts, and it may well compute the current item from the page count, which could give -1 for an empty pager. In that case -1 < 0 is true and the lookup would throw where null is returned today. The early return removes the question, and it keeps the index unread for an empty list as it is now.

The two title getters both return `this.mTitles` from separate bodies. Both names have to stay, because callers may use either. Having `getTitles` delegate to `getMTitles`, with a short comment saying it is the same live list, makes the relationship explicit at no cost. While I'm at the field declarations, I also give the two `ArrayList` instances their type arguments by inference, so the lists whose pairing this is about are properly typed from the start.

A test should pin the outcome of `init` on a new view: two titles and two fragments, chat first, with `getConversationsFragment` returning the same instance as index 0. It should check that `getTitles` and `getMTitles` return the same object. For `getCurrentFragment` it should cover an empty list, a valid index and an index just past the end, ideally with the empty case in a right-to-left layout as well. Calling `init` twice still appends two more pages, and I leave that alone because changing it would be a behaviour decision, not a cleanup.

@@ -32,10 +32,10 @@
     private MessagesPagerAdapter mPagerAdapter;
     /**
      * Must stay the same length and order as mFragments, because getPageTitle indexes this list
-     * with the pager position.
+     * with the pager position. addPage appends to both lists, so pages should be added through it.
      */
-    private List<String> mTitles = new ArrayList();
-    private List<Fragment> mFragments = new ArrayList();
+    private List<String> mTitles = new ArrayList<>();
+    private List<Fragment> mFragments = new ArrayList<>();
 
     public MessagesViewPager(Context context) {
         super(context);
@@ -50,13 +50,14 @@
     }
 
     public final Fragment getCurrentFragment() {
-        // Bounds-checks the current index before reading. For example, with 2 fragments and
-        // current item 1, 2 - 1 >= 1 holds and index 1 is returned. With an empty list, or an
-        // index past the end, the result is null.
-        if (this.mFragments.size() != 0 && this.mFragments.size() - 1 >= getCurrentItem()) {
-            return (Fragment)this.mFragments.get(getCurrentItem());
+        // An empty pager has no current page, whatever index the base class would report.
+        if (this.mFragments.isEmpty()) {
+            return null;
         }
-        return null;
+        // For example, with 2 fragments and current item 1, index 1 is returned. An index past
+        // the end gives null.
+        int position = getCurrentItem();
+        return position < this.mFragments.size() ? this.mFragments.get(position) : null;
     }
 
     public final List<Fragment> getMFragments() {
@@ -71,8 +72,11 @@
         return this.mTitles;
     }
 
+    /**
+     * Another name for getMTitles: it returns the same live list, not a copy.
+     */
     public final List<String> getTitles() {
-        return this.mTitles;
+        return getMTitles();
     }
 
     /**
@@ -81,34 +85,16 @@
      */
     public final void init(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        List<String> list = this.mTitles;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        String string = context.getResources().getString(R.string.chat);
-        Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.chat)");
-        list.add(string);
         this.conversationsFragment = ConversationsFragment.Companion.newInstance();
-        List<Fragment> list2 = this.mFragments;
-        Fragment fragment2 = this.conversationsFragment;
-        Intrinsics.checkNotNull(fragment2);
-        list2.add(fragment2);
+        Intrinsics.checkNotNull(this.conversationsFragment);
+        addPage(R.string.chat, this.conversationsFragment);
 
-
-        List<String> list3 = this.mTitles;
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        String string2 = context2.getResources().getString(R.string.chat_history);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getString(R.string.chat_history)");
-        list3.add(string2);
-        List<Fragment> list4 = this.mFragments;
         VideoHistoryFragment.Companion companion = VideoHistoryFragment.Companion;
-        list4.add(companion.newInstance(companion.createArguments()));
+        addPage(R.string.chat_history, companion.newInstance(companion.createArguments()));
 
         // Uses the host fragment's child manager, so the pages' lifecycle follows that host
         // fragment.
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "fragment.childFragmentManager");
-        this.mPagerAdapter = new MessagesPagerAdapter(childFragmentManager);
+        this.mPagerAdapter = new MessagesPagerAdapter(fragment.getChildFragmentManager());
         // With only two pages, a limit of 2 keeps both pages alive while swiping between them.
         setOffscreenPageLimit(2);
         setAdapter(this.mPagerAdapter);
@@ -134,6 +120,16 @@
     public final void setMTitles(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.mTitles = list;
+    }
+
+    /**
+     * Appends one page to mTitles and mFragments, so that the two lists grow in step. The title is
+     * resolved first: if the lookup throws, neither list has changed.
+     */
+    private void addPage(int titleRes, Fragment page) {
+        String title = getContext().getResources().getString(titleRes);
+        this.mTitles.add(title);
+        this.mFragments.add(page);
     }
 
     /**
